Chat bubbles in message rows can end up facing the wrong way in right-to-left locales. Incoming bubbles are meant to be mirrored against their row and outgoing bubbles should match it. The bubble direction, however, is taken from the row's layout direction at bind time, which is often before the row is attached and before its direction is resolved. A freshly created row can therefore be treated as left-to-right and keep that wrong orientation. Bubble mirroring should follow the direction the row actually ends up with, whether the holder is fresh or recycled.

Today `bind` computes the bubble's layout direction once, from `itemView.getLayoutDirection() == 1` and whether the message is incoming. The bubble gets 1 when those two differ and 0 otherwise. That value is written as an absolute direction with `setLayoutDirection`, so it never updates on its own afterwards.

The weak point is the moment of the read. A view holder's row is normally bound right after it is inflated, before a list adds it to a parent. While a view's layout direction is unresolved, `getLayoutDirection` reports left-to-right no matter what the locale is. In a right-to-left locale a fresh holder therefore sees `false` for the row being direction 1.

Two examples show this. Take an incoming message in a fresh row under a right-to-left locale. The present lines give `true != false`, so the bubble becomes 1. Once attached, the row resolves to 1 as well, so the bubble is not mirrored at all. An outgoing message in the same situation gives `false != false`, so the bubble becomes 0 and is pinned left-to-right inside a right-to-left row. Recycled holders whose row was already resolved get the intended result. So the same message can render differently depending on whether its holder is new. Both cases are wrong in the same way, and the cause is the same, so I treat them as one problem.

For outgoing bubbles the intent is simply "same as the row". The platform expresses that directly with `View.LAYOUT_DIRECTION_INHERIT`. The bubble then follows whatever direction its ancestors resolve to, whenever that happens, and bind never needs to know the row's direction. This holds as long as nothing between the bubble and the row sets an explicit direction, which is probably the case in this row layout.

Incoming bubbles need the opposite of the row, which inheritance cannot express, so some direction has to be read. I check `itemView.isLayoutDirectionResolved()` first. If the row is resolved, its own direction is authoritative, and that covers a row that sets its direction explicitly. If not, I fall back to the layout direction of the resources' `Configuration`, which reflects the locale the row will inherit. I prefer this over the alternative of reading the direction later, for example in a layout-change callback. Changing a child's direction during layout forces an extra pass, and it would still leave the first frame wrong.

As a second safeguard, the holder registers an attach-state listener once in the constructor and re-applies the bubble direction when the row is attached. By then the row has a parent to inherit from. If it has already resolved, the real direction wins. If it has not, the configuration fallback gives the same answer as at bind time. To re-apply, the holder has to remember whether the bound message is incoming, so `bind` stores that in a private boolean field. The mirroring itself moves into one private helper that both `bind` and the listener call. The field starts out false. An attach that happens before any bind therefore just sets the bubble to inherit, which is harmless.

Rerunning the examples with the new lines: in the fresh right-to-left row, the incoming message finds the row unresolved and reads 1 from the configuration, so the bubble gets 0 and is mirrored as intended. The outgoing message gets inherit and resolves to right-to-left along with its row. In a left-to-right locale the incoming bubble still gets 1 and the outgoing one effectively gets 0, the same as today. Gravity, the texts and the action view's visibility are not affected.

Apart from the helper and the listener, `bind` now only records the incoming flag and calls the helper in place of the inline computation. The local `view` there is no longer needed, but the surrounding `itemView` and `ViewCompatCache` lines stay as they are. The old comment that explains the `!=` expression no longer describes the code, so its explanation moves into the helper in plainer terms. The class header also gains a sentence saying that the mirroring is worked out again on attach. `isLayoutDirectionResolved` needs API 19, which is probably below this app's minimum, but that still has to be checked.

A test should bind an incoming and an outgoing message to a freshly inflated holder under a right-to-left configuration, before attaching it. It should assert that the incoming bubble reports left-to-right and that the outgoing bubble is set to inherit. It should then attach the row and check that the incoming bubble is still the opposite of the resolved row direction. A rebind from incoming to outgoing on the same holder should leave the bubble inheriting again.

@@ -2,7 +2,9 @@
  * Shows one inbox chat message in a list row. The constructor sets up a shared link-aware movement
  * method and three click listeners once per holder, and bind refills the row for each message it
  * is given. Incoming messages are aligned to one side with their bubble mirrored relative to the
- * row. The action view appears only for messages the user did not send.
+ * row. The mirroring is worked out again when the row is attached, because the row's layout
+ * direction may not be resolved yet when a fresh holder is bound. The action view appears only for
+ * messages the user did not send.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 public abstract class InboxMessageViewHolder extends ChatViewModel {
     public final ItemClubChatBinding binding;
+    // Whether the bound message is incoming; kept so the bubble can be mirrored again once the
+    // row's own layout direction is known.
+    private boolean incoming;
 
     public InboxMessageViewHolder(ItemClubChatBinding itemClubChatBinding) {
         super(itemClubChatBinding.root);
@@ -33,6 +38,19 @@
         itemClubChatBinding.avatarView.setOnClickListener(new InboxMessageClickListener(this, 0));
         itemClubChatBinding.nameText.setOnClickListener(new InboxMessageClickListener(this, 1));
         itemClubChatBinding.actionView.setOnClickListener(new InboxMessageClickListener(this, 2));
+        // A holder is usually bound before its row is attached, when the row's layout direction
+        // may still be unresolved. Mirroring the bubble again on attach keeps it in step with the
+        // direction the row ends up with.
+        itemClubChatBinding.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyBubbleDirection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public final void bind(InboxMessage inboxMessage) {
@@ -44,16 +62,11 @@
         ItemClubChatBinding itemClubChatBinding = this.binding;
         LinearLayout linearLayout = itemClubChatBinding.root;
         linearLayout.setGravity(inboxMessage.getDirection() == ChatMessageDirection.INCOME ? 8388613 : 8388611);
-        View view = itemClubChatBinding.bubbleView;
-        boolean z = inboxMessage.getDirection() == ChatMessageDirection.INCOME;
+        this.incoming = inboxMessage.getDirection() == ChatMessageDirection.INCOME;
         View itemView = this.itemView;
         itemView.getClass();
         WeakHashMap weakHashMap = ViewCompatCache.entries;
-        // The bubble takes direction 1 when incoming-ness differs from the row being direction 1.
-        // An incoming message in a row of direction 0 gives true != false, so the bubble is 1. In
-        // a row of direction 1 it gives true != true, so the bubble is 0. Incoming bubbles
-        // therefore always take the opposite direction from the row.
-        view.setLayoutDirection(z != (itemView.getLayoutDirection() == 1) ? 1 : 0);
+        applyBubbleDirection();
         itemClubChatBinding.avatarView.setAvatar(inboxMessage.getSender().getAvatar());
         itemClubChatBinding.nameText.setText(inboxMessage.getSender().getDisplayName());
         itemClubChatBinding.timeText.setText(inboxMessage.getRelativeTime());
@@ -71,4 +84,23 @@
         boolean z2 = !inboxMessage.isMine();
         ViewUtils2.setVisible(itemClubChatBinding.actionView, z2);
     }
+
+    private void applyBubbleDirection() {
+        View view = this.binding.bubbleView;
+        if (!this.incoming) {
+            // Outgoing bubbles follow the row, whatever direction it resolves to later.
+            view.setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
+            return;
+        }
+        boolean rowRtl;
+        if (this.itemView.isLayoutDirectionResolved()) {
+            rowRtl = this.itemView.getLayoutDirection() == 1;
+        } else {
+            // An unresolved row reports direction 0 regardless of locale, so the configuration's
+            // direction, which the row will inherit, is used instead.
+            rowRtl = this.itemView.getResources().getConfiguration().getLayoutDirection() == 1;
+        }
+        // Incoming bubbles always take the opposite direction from the row.
+        view.setLayoutDirection(rowRtl ? 0 : 1);
+    }
 }
